When the ESPTouch sender has configured the only device I care about, it keeps broadcasting the SSID and password for the full 40 seconds, and the listener keeps reporting replies. The caller has to watch the replies and call stop itself. I'd like to be able to tell the sender up front how many devices I expect to answer. Once that many different devices have replied, the session should end as if stop had been called. Leaving the count unset must keep today's behaviour. A negative count should be rejected when the object is built.

Today a session has only two ways to end. One is that the 40-second window in the sending loop of start runs out. The other is that something clears the volatile flag, either stop or the listener failing to bind its port. The listener thread in listenResult receives on port 10000. For each packet whose first byte equals the byte length of ssid+password, it calls onSmartConfig.onResult with the sender's address. Then it goes straight back to receive. Nothing connects "a device answered" to "stop sending", so even after success the broadcast loop runs its remaining passes at 5 ms per packet and 1 s per pass.

In the common case a phone configures a single module, and that wastes most of the window. The channel stays flooded with broadcast packets, onTransferComplate keeps firing, and onStop only arrives at the 40-second mark. A caller can work around it by calling stop from inside onResult. That works, but every caller has to write it, and the sender is the one that actually knows the replies are coming in.

A bare "stop after the first reply" flag would cover only the single-device case. Smart-config is also used to provision several modules at once. So I want a count of expected devices, where zero means "no limit". That keeps the old behaviour as the natural default, and 1 covers the common case without any special handling.

The count should be of distinct devices, not of matching packets. A module usually answers more than once, and every matching reply currently triggers onResult. If I counted packets, one chatty device could satisfy a count of 2 on its own. I'll track addresses in a HashSet of InetAddress. InetAddress equality is by address, so repeated replies from one device collapse to one entry. I will not change how onResult fires. It is still called for every matching packet exactly as now, because callers may depend on that, and deduplicating the callback is a separate decision.

Where the set lives matters for threading. The receiving code runs on the anonymous thread created in listenResult, and nothing else needs the set. So I'll make it a local variable in run, created fresh each time the listener starts. That avoids sharing a collection between the sending thread and the listener. It also means a second call to start on the same object begins counting from zero, with no reset step that could be forgotten.

To end the session I'll have the listener call the existing stop method once the set reaches the count. stop clears flag and closes udpServerSocket. Called from the listener thread itself, closing the socket is harmless: we are not blocked in receive at that point, the while (flag) check fails on the next iteration, and the udpServerSocket.close() after the loop is a second close, which DatagramSocket tolerates. On the sending side, the inner for loop already checks flag before each packet and the outer loop checks it before each pass. The pass in progress is cut short, then start falls through to its own stop(), mSocket.close() and onSmartConfig.onStop(), the same path as a timeout. Reusing stop means there is exactly one way a session ends early, whether a caller asked for it or the count was reached.

One consequence I accept is latency. If the count is reached during the 1-second sleep between passes, the sender finishes that sleep before it notices the flag. The same is true of an external stop today, so the early finish takes at most about a second, no worse than a manual stop.

The API stays compatible. The existing three-argument constructor is the one in use: SmartConfig builds the sender with new EspTouch_V_1_0(ssid, password, onSmartConfig). I'll keep that signature and have it delegate to a new four-argument constructor with a count of 0. The new constructor rejects a negative count with IllegalArgumentException, because a negative number has no sensible meaning and silently treating it as "no limit" would hide a caller bug. I'll store the count in a final field and add a small getter, so code holding the EspTouch_V_1_0 can find out what the session was built to wait for. The encoder is still built once in the constructor from ssid and password, unchanged.

Comments need mending where the change makes them incomplete. The header says start repeats passes "for up to 40 seconds" and that stop or a listener failure clears the flag. It should also mention the optional device count. The comment above the sending loop says the loop ends early when stop clears the flag. That is still true, but it should say that the listener may now be the one calling stop.

Two examples. Take ssid "home" and password "12345678". Their byte length is 12, so a reply whose first byte is 12 matches. Built with the old constructor, a device answers 6 seconds in. Under the present lines onResult fires, and the sender keeps broadcasting until about 40 seconds, then calls onStop. Under the new lines the count is 0, the condition expectedDeviceCount>0 is false, and exactly the same thing happens. Now build it with a count of 1. The first matching reply calls onResult, adds the address to the set (size 1), sees 1>=1 and calls stop. The sending loop ends within about a second, and onStop follows.

Second example, with a count of 2. Device A answers twice and device B never answers. onResult fires twice, but the set holds one address, so 1>=2 is false and the session runs to its 40-second limit as before. If device B then answers, the set reaches 2 and the session ends.

Edge cases I've considered. An onResult callback that itself calls stop still works. flag goes false, and our own stop() call afterwards finds the socket already closed, because it checks isClosed before closing. A bind failure on port 10000 still goes through the SocketException branch and never reaches the counting code. A count higher than the number of real devices just degrades to today's timeout behaviour. A reply that fails the length check is not counted, since the add happens only inside the matching branch.

A test should fix the following behaviour. With count 0, the session is not ended by replies. With count 1, the first matching reply ends the session and onStop follows. Repeated replies from one address do not add up toward a count of 2. Non-matching packets are never counted. A negative count throws from the constructor. It should also check that onResult is still called once per matching packet, so the callback contract stays the same.

@@ -4,6 +4,9 @@
  * it opens a broadcast socket and starts a listener thread. It then repeats full passes over the
  * values for up to 40 seconds, pausing 5 ms per packet and 1 s per pass. The volatile flag is
  * shared by both threads, and stop or a listener failure clears it, ending both loops.
+ * Optionally the session can be built with an expected device count: once that many distinct
+ * devices have sent a matching reply, the listener calls stop itself and the session ends early.
+ * A count of 0, the default, keeps sending until the timeout or an explicit stop.
  */
 package com.dortevex.esptouch;
 
@@ -16,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EspTouch_V_1_0 implements ISmartConfig {
 
@@ -36,13 +41,38 @@
 
     private String ssid;
     private String password;
+    /**
+     * Number of distinct devices whose matching reply ends the session early; 0 means no limit,
+     * so the session runs until the timeout or stop.
+     */
+    private final int expectedDeviceCount;
     public EspTouch_V_1_0(String ssid, String password,OnSmartConfig onSmartConfig) {
+        this(ssid, password, onSmartConfig, 0);
+    }
+
+    /**
+     * @param expectedDeviceCount how many distinct devices must reply before the session stops on
+     *                            its own; 0 keeps sending until the timeout or stop
+     * @throws IllegalArgumentException if expectedDeviceCount is negative
+     */
+    public EspTouch_V_1_0(String ssid, String password,OnSmartConfig onSmartConfig,int expectedDeviceCount) {
+        if(expectedDeviceCount<0) {
+            throw new IllegalArgumentException("expectedDeviceCount must not be negative: "+expectedDeviceCount);
+        }
         this.ssid=ssid;
         this.password=password;
         this.onSmartConfig=onSmartConfig;
+        this.expectedDeviceCount=expectedDeviceCount;
 
         // The token list is built once, here, from the constructor arguments.
         espTouchEncoder_V_1_5=new EspTouchEncoder_V_1_0(ssid, password);
+    }
+
+    /**
+     * @return the number of distinct replying devices that ends the session, or 0 for no limit
+     */
+    public int getExpectedDeviceCount() {
+        return expectedDeviceCount;
     }
 
 
@@ -75,7 +105,9 @@
         int circle = 0;
         long starttime=System.currentTimeMillis();
         // The loop also ends early when stop clears flag, which is checked before every packet, so
-        // the last pass may be cut short.
+        // the last pass may be cut short. stop is called either by the caller or by the listener
+        // once expectedDeviceCount distinct devices have replied; if that happens during the pause
+        // between passes, the pause is finished first.
         while (flag&&System.currentTimeMillis()-starttime<40*1000) {//40秒超时
             circle++;
             for (int i = 0; i < token_data.length&&flag; i++) {
@@ -120,6 +152,9 @@
             public void run() {
 
                 byte[] receiveData = new byte[15000];
+                // Distinct addresses that sent a matching reply in this session; a device that
+                // answers several times is counted once.
+                Set<InetAddress> respondedDevices=new HashSet<InetAddress>();
                 try {
                     udpServerSocket = new DatagramSocket(LISTEN_PORT);
                     DatagramPacket receivePacket = new DatagramPacket(receiveData,
@@ -136,7 +171,15 @@
                             // Matches only when the first reply byte equals the byte count of
                             // ssid+password, as the encoder sends them.
                             if(dataRecieve[0]==len) {//判断设备返回的ssid+密码长度
-                                onSmartConfig.onResult(receivePacket.getAddress());
+                                InetAddress deviceAddress=receivePacket.getAddress();
+                                onSmartConfig.onResult(deviceAddress);
+                                respondedDevices.add(deviceAddress);
+                                // Once the expected number of distinct devices has answered there is
+                                // nothing left to configure, so end the session the same way stop
+                                // does; the while check then exits this loop.
+                                if(expectedDeviceCount>0&&respondedDevices.size()>=expectedDeviceCount) {
+                                    stop();
+                                }
                             }
 
                         } catch (SocketTimeoutException e) {
